Each of the app's data classes has to spell out its CREATOR as an anonymous subclass of one of the three creator bases, even when reading the object is just a call to its reading constructor. That is a lot of repeated boilerplate, and an array-size method is easy to get wrong. The creator bases should offer a one-line way to get a creator from a class and a constructor reference, such as ApiBase.ApiCreator.of(Foo.class, Foo::new), for each of the three input kinds. Existing creators and subclasses must keep working exactly as they do now.

ApiBase has three creator bases, all extending ParcelCreator and all overriding readFrom(ParcelReader). Each one casts the reader to a narrower type. ApiCreator casts to ApiDataIO.ApiDataInput and walks create, then createItem, then createFromParcel; the last throws UnsupportedOperationException if nothing is overridden. Creator casts to ApiDataIO.Reader and calls the abstract createFromReader. a_2 casts to ApiDataIO.b_2 and calls the abstract b. To get a working CREATOR, a data class has to write an anonymous subclass of one of them. The CrwsSectionPriceInfo and EswsLogOffResult creators are written exactly that way, as new ApiBase.ApiCreator<...>() { ... }.

For many of these classes the body of that subclass is a single line that calls a constructor taking the input. The anonymous class adds nothing but ceremony around that line. It also probably has to supply the array-creating method that Parcelable creators need, which is another place to get the element type wrong by copy-paste. The need is a short, type-checked way to say "this class is read by this constructor", for each of the three input kinds.

I could add a generic helper outside the creator classes, or make a data class pass its constructor to a new constructor of the creator bases. A constructor argument would change how every existing anonymous subclass has to be written, or force a second constructor onto abstract classes that existing code subclasses freely. A static factory on each creator base leaves the existing shape untouched. ApiCreator, Creator and a_2 keep their current methods and their current no-argument construction. The new path is opt-in.

For the factory argument I want one small functional interface that covers all three input types, declared in ApiBase itself. It is a Factory<I, T> with a single method T create(I in). A constructor reference like Foo::new fits it when Foo has a constructor taking the matching input type. I am deliberately not using java.util.function.Function. The file only relies on default interface methods so far. A local interface avoids depending on which library functions the Android target level provides, and it keeps the three factory signatures self-describing: Factory<ApiDataIO.ApiDataInput, T>, Factory<ApiDataIO.Reader, T> and Factory<ApiDataIO.b_2, T>.

Each base gets a static of(Class<T> cls, Factory<..., T> factory) that returns an anonymous subclass of itself. For ApiCreator, the override sits on create, the first step of the chain, so readFrom goes cast, create, factory, and never reaches the throwing createFromParcel. For Creator, the override is createFromReader. For a_2, it is b. In every case readFrom is inherited unchanged, so the cast each base performs today still happens before the factory sees the input. A reader of the wrong kind still fails with the same ClassCastException it would hit now.

The Class<T> argument is there for arrays. A generic method cannot write new T[size], so the returned creators build arrays with java.lang.reflect.Array.newInstance(cls, size) through one private static helper, newArrayOf, in ApiBase. The helper carries the single unchecked cast. It goes at the end of the class so the three factories can share it, which needs the java.lang.reflect.Array import. I declare newArray(int) in each returned creator without an @Override annotation. ParcelCreator probably declares newArray as the Android creator contract does, and then this is a covariant override returning T[]. If it does not declare newArray, the method is simply an extra public method and still compiles. That still has to be checked against ParcelCreator, as does whether it has any other abstract method the anonymous classes would need to implement.

Take CrwsSectionPriceInfo as an example. Suppose it has a constructor taking ApiDataIO.ApiDataInput. Today its CREATOR is an anonymous ApiCreator overriding create (or one of the later steps) plus whatever array method it writes. With the new lines it can be ApiBase.ApiCreator.of(CrwsSectionPriceInfo.class, CrwsSectionPriceInfo::new). Calling readFrom(reader) on it casts reader to ApiDataIO.ApiDataInput, calls create, which calls the constructor, and returns the new object. Calling newArray(3) returns a CrwsSectionPriceInfo[3] holding three nulls, with the runtime component type taken from the class argument.

A second example uses the a_2 style that the ESWS ticket params follow with b(ApiDataIO.b_2 in). ApiBase.a_2.of(EswsReleaseRefundParam.class, EswsReleaseRefundParam::new) gives a creator whose readFrom casts to ApiDataIO.b_2 and calls b. The override of b forwards to the constructor. Before the change, the only way to get that behaviour is the hand-written b override that exists today. Both forms produce the same object from the same bytes, because the reading logic lives in the constructor either way.

Edge cases are few. The returned creators are anonymous and cannot be subclassed further, which is fine because the point is to replace subclassing. A class whose reading is not a single constructor call, for instance one that reads a version and then branches, keeps writing its own subclass exactly as now. I add no null checks on cls or factory. Passing null is a programming error that surfaces at the first read or array request, as a misspelled override would. Passing a Class that is not T cannot happen without an unchecked warning at the call site, thanks to Class<T>.

Nothing else in the file needs to change. The IApiParcelable save chain and ApiParcelable's writeToParcel are about writing and are unrelated to how objects are rebuilt. The only comments that need updating are the three Javadocs on the creator bases. Each currently says the object is built by the subclass's override, and each gains a sentence pointing at the factory alternative, so the docs stay true. The new Factory interface gets its own short comment explaining why it exists.

A test should build a creator with each of the three of methods from a small test class whose constructor records the input it received. It should then call readFrom with a reader that is an instance of the matching ApiDataIO type, and check that the constructor received that same instance. It should also call newArray with a few sizes, including 0, and check the length and the component type. One more case should confirm that ApiCreator.of never reaches createFromParcel, so no UnsupportedOperationException is thrown. A round trip through ApiParcelable.writeToParcel and back through an of-built creator would pin down that the shortcut reads the same bytes as the hand-written creator it replaces.

Callers see the Factory interface, the three of methods and nothing else new. Every existing CREATOR, every anonymous subclass overriding create, createItem, createFromParcel, createFromReader or b, and every save implementation keeps compiling and behaving as before. None of the creator bases changes its existing methods, casts or exceptions.

@@ -9,12 +9,22 @@
 import parcel.ParcelReader;
 import parcel.ParcelWriter;
 
+import java.lang.reflect.Array;
+
 /**
  * Base of the app's data objects: each one saves its fields to a ParcelWriter and is rebuilt by
  * its CREATOR from a ParcelReader, so the same code serves Android Parcels (intents, saved state)
  * and the app's byte storage.
  */
 public class ApiBase {
+
+	/**
+	 * Builds an object of type T from one kind of input. Lets a CREATOR be given as a constructor
+	 * reference, for example Foo::new, instead of an anonymous creator subclass.
+	 */
+	public interface Factory<I, T> {
+		T create(I in);
+	}
 
 	/**
 	 * An object that saves itself. Implementers override one of the save methods: the writer name
@@ -70,8 +80,26 @@
 
 	/**
 	 * Creator whose subclasses build the object in create, createItem or createFromParcel.
+	 * A class read by one constructor can use of instead of a subclass.
 	 */
 	public abstract static class ApiCreator<T> extends ParcelCreator<T> {
+
+		/**
+		 * Returns a creator that builds each object by passing the input to factory, for example
+		 * ApiBase.ApiCreator.of(Foo.class, Foo::new).
+		 */
+		public static <T> ApiCreator<T> of(final Class<T> cls, final Factory<ApiDataIO.ApiDataInput, T> factory) {
+			return new ApiCreator<T>() {
+				@Override
+				public T create(ApiDataIO.ApiDataInput in) {
+					return factory.create(in);
+				}
+
+				public T[] newArray(int size) {
+					return newArrayOf(cls, size);
+				}
+			};
+		}
 
 		@Override
 		public T readFrom(ParcelReader reader) {
@@ -93,8 +121,26 @@
 
 	/**
 	 * Creator whose subclasses build the object in createFromReader.
+	 * A class read by one constructor can use of instead of a subclass.
 	 */
 	public abstract static class Creator<T> extends ParcelCreator<T> {
+
+		/**
+		 * Returns a creator that builds each object by passing the reader to factory, for example
+		 * ApiBase.Creator.of(Foo.class, Foo::new).
+		 */
+		public static <T> Creator<T> of(final Class<T> cls, final Factory<ApiDataIO.Reader, T> factory) {
+			return new Creator<T>() {
+				@Override
+				public T createFromReader(ApiDataIO.Reader reader) {
+					return factory.create(reader);
+				}
+
+				public T[] newArray(int size) {
+					return newArrayOf(cls, size);
+				}
+			};
+		}
 
 		@Override
 		public T readFrom(ParcelReader reader) {
@@ -106,8 +152,26 @@
 
 	/**
 	 * Creator whose subclasses build the object in b.
+	 * A class read by one constructor can use of instead of a subclass.
 	 */
 	public abstract static class a_2<T> extends ParcelCreator<T> {
+
+		/**
+		 * Returns a creator that builds each object by passing the input to factory, for example
+		 * ApiBase.a_2.of(Foo.class, Foo::new).
+		 */
+		public static <T> a_2<T> of(final Class<T> cls, final Factory<ApiDataIO.b_2, T> factory) {
+			return new a_2<T>() {
+				@Override
+				public T b(ApiDataIO.b_2 in) {
+					return factory.create(in);
+				}
+
+				public T[] newArray(int size) {
+					return newArrayOf(cls, size);
+				}
+			};
+		}
 
 		@Override
 		public T readFrom(ParcelReader reader) {
@@ -116,4 +180,9 @@
 
 		public abstract T b(ApiDataIO.b_2 in);
 	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T[] newArrayOf(Class<T> cls, int size) {
+		return (T[]) Array.newInstance(cls, size);
+	}
 }
